The safe-arrival screen assumes a stored contract with its company is always there. When none is stored yet, the first check sends nothing, so the refresh spinner and the loading layout run forever. Pull-to-refresh and notifications just restart the spinner. Confirming an on-foot arrival, or checking with a contract that has no company, crashes the screen.

Without a usable contract, the screen should stop every loading indicator and tell the user something went wrong. It should not open any request path. It should also pick up a contract stored later on the next resume, refresh or notification.

Today the fragment reads the contract once, in onCreateView, through Armazenamento.obterContrato, and keeps it in the contrato field for the life of the view. The comment next to that read already admits the gap. When nothing is stored, the field stays null, verificarChegadaSegura sends nothing, and the spinner keeps running. configuraRefreshLayout turns the spinner on before any request exists. The only code that turns it off, together with progressLayoutCarregando and the blocking progress dialog, is the postRequest of the callback, and postRequest runs only when a request was actually sent. So a missing contract leaves the screen stuck in a loading state with no explanation.

The same gap shows up in three more places. onRefresh sets the spinner on again and calls verificarChegadaSegura(true), which again does nothing, so every pull starts a spinner that never stops. update, fired by application notifications, takes the same silent path. confirmar, reached from the on-foot dialog, calls contrato.getIdContrato() and contrato.getEmpresa() with no check at all, so it throws as soon as the user accepts the dialog.

There is a quieter variant of the problem. verificarChegadaSegura checks only contrato != null, then calls contrato.getEmpresa().getIdClienteGroup(). A contract stored without its company passes that check and fails on the very next line. Both the query and the on-foot request are keyed by the company's client group and company ids, so a contract without a company is as unusable here as no contract at all.

I want one notion of a usable contract and one way of reacting when there is none. I plan a small private check, possuiContratoValido, that returns true only when contrato and contrato.getEmpresa() are both non-null. When the held contract is not usable, it first reads the stored contract again. That re-read is the important part. The field is filled once per view, so a contract saved after the screen opened would otherwise never be seen. With the re-read, the next onResume, pull-to-refresh or notification picks it up and the screen recovers on its own. The re-read is cheap and happens only on the failing path, because a usable contract is never replaced.

The reaction lives in a second private method, avisarContratoIndisponivel. It clears exactly what postRequest clears: it dismisses progressBarUtil, hides progressLayoutCarregando and stops the refresh spinner. That is right, because from the user's point of view this is a request that ended at once. It then logs under its own tag, in the same Portuguese style as the existing CS05 and CS06 logs, and shows the long toast with R.string.mensagem_erro_inesperado. I reuse that string because the callback already uses it for unexpected answers and this change touches no resources. A dedicated text can come later without changing the flow.

The check goes at the top of verificarChegadaSegura, which covers onResume, onRefresh and update in one place. It also goes at the top of confirmar, before progressBarUtil.show(). Otherwise the non-cancellable dialog would appear with no request behind it. The contract could also disappear between opening the on-foot dialog and pressing confirm, so confirmar has to check for itself and cannot rely on earlier checks.

I also put the check at the start of post. Without a contract there is no point offering either path. The on-foot path would end in confirmar, and the other types open SolicitacaoDeChegadaSeguraActivity, which probably reads the same stored contract to send its request. Refusing at the tap, with the same toast, keeps the user from filling a form that cannot be sent. The cost is a call to possuiContratoValido per tap, which is nothing.

I considered another option: when no contract is stored, skip the initial setRefreshing(true) in configuraRefreshLayout. That would fix only the first frame. Refresh, notifications and confirmar would stay broken, and a contract stored later would still be ignored. I also considered hiding both layouts when the contract is missing. I leave the layouts as they are. The in-progress container is the SwipeRefreshLayout itself, so hiding it would remove the pull gesture that lets the user retry after the re-read. The guard in post already keeps a visible type list from leading anywhere.

Comments have to follow the new behaviour. The comment in onCreateView no longer holds, because the spinner no longer keeps running. The one in configuraRefreshLayout says only the first response's postRequest clears the spinner, which is now incomplete. The one in onRefresh says postRequest clears it, which is also incomplete. The comment in post should say that nothing opens without a contract. I update all four.

Here is a concrete case with nothing stored. Today, opening the screen leaves refreshing true and progressLayoutCarregando visible with no request sent. Pulling down sets refreshing true again, and nothing changes. Tapping the on-foot type and confirming throws a NullPointerException from contrato.getIdContrato(). With the new lines, onResume calls verificarChegadaSegura(false). possuiContratoValido reads storage again, gets null, and returns false. avisarContratoIndisponivel then sets refreshing false, hides the loading layout and shows the toast. No obterChegadaSegura call is made. If a contract is stored afterwards, the next pull re-reads it and sends the query with its ids as before.

A second case is a stored contract whose getEmpresa() returns null. Today, onResume throws from contrato.getEmpresa().getIdClienteGroup() inside verificarChegadaSegura. With the new lines, the check fails and the storage read happens again. If storage still holds the same company-less contract, the screen shows the toast with the indicators cleared instead of crashing.

Nothing changes for a usable contract. possuiContratoValido returns true without touching storage. verificarChegadaSegura sends the same query with the same three ids and the same callback. confirmar sends the same on-foot request, and post opens the same dialog or activity with the same extra. The CS05 and CS06 handling, the completion dialog and the haChegadaSeguraEmAndamento bookkeeping are untouched. A notification arriving while no contract exists now shows the toast, which I accept. It is the same message a pull would give, and it stops once a contract is stored.

A test should stub Armazenamento.obterContrato to return null and then drive onResume. It should assert that no query reaches chegadaSeguraApi, that refreshing is false and that progressLayoutCarregando is GONE. A second case stores a contract after that, calls onRefresh, and asserts that obterChegadaSegura receives that contract's client group, company and contract ids. A third case calls confirmar with no contract and asserts that neither the progress dialog nor solicitarChegaSegura is invoked. A fourth case covers a contract whose company is null and expects the same outcome as no contract.

@@ -118,8 +118,9 @@
         // Joda-Time setup runs before any request callback can format the request date.
         JodaTimeAndroid.init(activity);
         chegadaSeguraApi = new ChegadaSeguraApi(view.getContext());
-        // When no contract is stored this stays null and verificarChegadaSegura sends nothing, so
-        // the spinner keeps running.
+        // May stay null when no contract is stored yet; possuiContratoValido reads it again before
+        // every query or request, and without a usable one the loading indicators are cleared
+        // instead of left running.
         contrato = Armazenamento.obterContrato(view.getContext());
         progressBarUtil = new ProgressBarUtil(activity);
         // The blocking progress dialog cannot be dismissed by the user; only postRequest closes
@@ -136,7 +137,8 @@
     private void configuraRefreshLayout() {
         containerSolicitacaoEmAndamento.setOnRefreshListener(this);
         containerSolicitacaoEmAndamento.setColorSchemeResources(R.color.accent_color);
-        // Spinner starts visible and stays until the first response's postRequest clears it.
+        // Spinner starts visible and stays until the first response's postRequest clears it, or
+        // until the first check finds no usable contract and clears it itself.
         containerSolicitacaoEmAndamento.setRefreshing(true);
     }
 
@@ -169,14 +171,40 @@
     }
 
     private void verificarChegadaSegura(boolean notificarUsuario) {
-        if (contrato != null) {
-            // Query is keyed by client group, company and contract ids taken from the stored
-            // contract.
-            chegadaSeguraApi.obterChegadaSegura(contrato.getEmpresa().getIdClienteGroup(),
-                    contrato.getEmpresa().getIdEmpresa(),
-                    contrato.getIdContrato(),
-                    getCallbackChegadaSegura(notificarUsuario));
-        }
+        if (!possuiContratoValido()) {
+            avisarContratoIndisponivel();
+            return;
+        }
+        // Query is keyed by client group, company and contract ids taken from the stored
+        // contract.
+        chegadaSeguraApi.obterChegadaSegura(contrato.getEmpresa().getIdClienteGroup(),
+                contrato.getEmpresa().getIdEmpresa(),
+                contrato.getIdContrato(),
+                getCallbackChegadaSegura(notificarUsuario));
+    }
+
+    /**
+     * A contract is usable only together with its company, whose ids key every query and
+     * request. When none is held, the stored one is read again, so a contract saved after the
+     * screen opened is picked up by the next resume, refresh or notification.
+     */
+    private boolean possuiContratoValido() {
+        if (contrato == null || contrato.getEmpresa() == null) {
+            contrato = Armazenamento.obterContrato(view.getContext());
+        }
+        return contrato != null && contrato.getEmpresa() != null;
+    }
+
+    /**
+     * No request is sent without a usable contract, so postRequest never runs: the same loading
+     * indicators are cleared here and the user is told the screen cannot be used yet.
+     */
+    private void avisarContratoIndisponivel() {
+        progressBarUtil.dismiss();
+        progressLayoutCarregando.setVisibility(View.GONE);
+        containerSolicitacaoEmAndamento.setRefreshing(false);
+        Log.e("CONTRATO_INDISPONIVEL", "Não foi encontrado um contrato com empresa para consultar a chegada segura.");
+        Toast.makeText(activity, R.string.mensagem_erro_inesperado, Toast.LENGTH_LONG).show();
     }
 
     private void findViews() {
@@ -336,7 +364,12 @@
     public void post(TipoChegadaSegura data) {
         // Arrival on foot needs no form: the dialog calls confirmar on acceptance. Other types
         // open the request screen with the type passed as a Parcelable under
-        // "TIPO_DE_CHEGADA_SEGURA".
+        // "TIPO_DE_CHEGADA_SEGURA". Without a usable contract nothing opens: the on-foot request
+        // needs its ids, and the request screen probably reads the same stored contract.
+        if (!possuiContratoValido()) {
+            avisarContratoIndisponivel();
+            return;
+        }
         if (data.equals(TipoChegadaSegura.CHEGADA_A_PE)) {
             new ChegadaSeguraDialogUtil(this).mostrarDialog(getActivity(), data);
         } else {
@@ -352,6 +385,11 @@
     public void confirmar() {
         // Sends an on-foot request with no vehicle. It reuses the query callback with false, so a
         // success shows the new request right away and postRequest closes the progress dialog.
+        // The contract is checked again because it may be gone since the dialog was opened.
+        if (!possuiContratoValido()) {
+            avisarContratoIndisponivel();
+            return;
+        }
         progressBarUtil.show();
         chegadaSeguraApi.solicitarChegaSegura(contrato.getIdContrato(),
                 TipoChegadaSegura.CHEGADA_A_PE,
@@ -369,7 +407,7 @@
     @Override
     public void onRefresh() {
         // Sets the spinner explicitly so it also shows when the refresh is started from code;
-        // postRequest clears it.
+        // postRequest clears it, or verificarChegadaSegura does when no usable contract exists.
         containerSolicitacaoEmAndamento.setRefreshing(true);
         verificarChegadaSegura(true);
     }
